QR codes always come out as a 320 by 320 dot image at the QR library's default error correction. On a narrow receipt that takes more paper than a short code needs. On labels that get creased or smudged, there is no way to ask for a sturdier code. Let callers of the QR builder choose the image size in dots and the error correction level. A code too dense for the chosen size must still come out whole, never cropped. Calls that pass only the content must keep producing exactly what they produce now.

Today `encodeQrCode` takes only the content, and everything else about the image is fixed inside it. The number 320 goes to `writer.encode` twice, sets the length of the pixel array, bounds both loops and sizes the bitmap. The only hint handed to the writer is the character set, so the error correction level is whatever ZXing uses when nobody asks, which is L, the weakest of the four. A caller who wants a smaller image or a tougher code has no way to get one.

Some of the file's other builders let the caller decide: `feedPaper` takes its dots as an argument. The QR builder should offer the same freedom, so I want a second form of `encodeQrCode` that also takes a size in dots and an `ErrorCorrectionLevel`. The content-only form stays and forwards 320 and `ErrorCorrectionLevel.L`. The QR block calls that form and then writes a line feed, so it keeps compiling and keeps its image. Spelling out L is safe because it is the level the library already falls back to when the hint is absent.

I use ZXing's own enum for the level instead of an integer or a letter. The file already depends on ZXing, the writer expects this type under `EncodeHintType.ERROR_CORRECTION`, and an invented numbering would need its own mapping and its own rule for unknown values. The cost is that a caller choosing a level has to import a ZXing type, which seems fair for an option this specific.

Replacing 320 with a parameter everywhere would be wrong, though. ZXing treats the requested size as a minimum: if the symbol plus its quiet zone needs more dots than were asked for, the matrix comes back larger. At 320 this never happens, because the biggest QR symbol is 177 modules, or 185 with four blank modules on each side. Once small sizes are allowed it can happen, and loops bounded by the requested size would copy only the top left corner. The result would print and look plausible but never scan. So the image has to be measured from the matrix that comes back, which is what `side` holds.

The other trap is width. A raster row carries eight dots per byte, and 320 divides evenly by eight while an arbitrary size may not. What `BitmapToEscPos` does with a leftover partial byte still has to be checked, and I would rather not depend on it. Rounding the row width up to the next multiple of eight and filling the extra columns with white avoids the question. The padding is at most seven columns on the right, so a centred code shifts by less than four dots, which is harmless. The bitmap therefore becomes `rowWidth` by `side`, and the stride given to `setPixels` has to be `rowWidth` too.

The padding columns lie outside the matrix, so the pixel test must check `x < side` before calling `bm.get`. Without that check, the loop would ask the matrix for columns beyond its width.

Take the content HELLO, which fits a 21 module symbol, 29 with its quiet zone. Under the present lines it always fills a 320 dot square, at eleven dots per module, for 102400 pixels. Under the new lines the content-only call asks for 320, gets a matrix 320 wide, rounds that to 320 and fills the same pixels. Asking for 160 gives a 160 dot square at five dots per module, half as tall on paper. Asking for 20 yields a matrix 29 wide, so `side` is 29 and `rowWidth` is 32: a small but complete code instead of a cropped one.

Higher levels leave less room for data, so failure becomes easier to reach. A 2000 byte text fits at L but not at H, where even the largest symbol holds fewer than 1300 bytes. The writer then throws `WriterException`, and the existing catch prints the trace and returns an empty array. I keep that contract, since a caller that writes the result straight out simply prints no image, but the comment there should mention this cause because a caller can now trigger it by choosing the level.

Invalid arguments need little handling. ZXing already rejects a negative size with `IllegalArgumentException`, which the catch does not cover, so it reaches the caller. Zero is accepted and gives the smallest image, one dot per module, which few cameras will read. A null level fails in `Hashtable.put`. I do not cap the size at a paper width, because nothing here knows the print head and any limit would be a guess. The comment on the new form should make that the caller's responsibility.

A few comments need to change with this. The description at the top of the file should say that size and level can be chosen. The new form should explain that the size is a minimum and that rows are padded. The content-only form should state its two fixed values.

A test should first pin compatibility: for one content, the content-only call and the call with 320 and L return equal arrays. Next come a size that is not a multiple of eight, a size smaller than the symbol, where the image should be `side` rows tall and still decode, and an overlong content at H, which should give an empty array. Since `Bitmap` is an Android class, these probably have to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Builds ESC/POS byte sequences for reset, line and paper feeds, bold, alignment, character size,
  * paper cut and QR images, each call returning a new array. The QR builder renders a ZXing matrix
- * into a bitmap and hands it to BitmapToEscPos.
+ * into a bitmap and hands it to BitmapToEscPos; the caller may choose the image size and the error
+ * correction level.
  */
 package com.galvonex.blueprinter.sdk.command;
 
@@ -12,6 +13,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -66,28 +68,58 @@
         return new byte[]{0x1b, 0x4a, (byte)dots};
     }
 
+    /**
+     * Builds a QR image 320 dots wide and high with error correction level L, the lowest one.
+     */
     public static byte[] encodeQrCode(String content) {
+        return encodeQrCode(content, 320, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * Builds a square QR image of the given size and error correction level.
+     *
+     * The size is a minimum. Content that needs more modules than the size has dots gives a larger
+     * image, with one dot per module, instead of a cropped one. A width that is not a multiple of
+     * eight is filled up with white columns on the right.
+     *
+     * Higher levels survive more damage but hold less data and need more modules, so the modules
+     * get smaller at the same size.
+     *
+     * @param content text to encode
+     * @param size    side of the image in dots, quiet zone included; not negative. It is not
+     *                checked against the paper width, which the caller has to know.
+     * @param level   error correction level, from L (lowest) to H (highest); not null
+     * @return the raster bytes, or an empty array if the content cannot be encoded
+     */
+    public static byte[] encodeQrCode(String content, int size, ErrorCorrectionLevel level) {
         try {
             QRCodeWriter writer = new QRCodeWriter();
             Hashtable ht = new Hashtable();
             ht.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            ht.put(EncodeHintType.ERROR_CORRECTION, level);
             // Content is encoded as UTF-8, unlike the GBK used for block text.
-            BitMatrix bm = writer.encode(content, BarcodeFormat.QR_CODE, 320, 320, ht);
+            BitMatrix bm = writer.encode(content, BarcodeFormat.QR_CODE, size, size, ht);
 
-            int size = 320 * 320;
-            int[] pixels = new int[size];
+            // The writer returns a larger matrix when the symbol does not fit the requested size,
+            // so the image is measured from the matrix and not from the size.
+            int side = bm.getWidth();
+            // A raster row holds eight dots per byte. The row is rounded up to whole bytes and the
+            // columns beyond the matrix stay white.
+            int rowWidth = (side + 7) / 8 * 8;
+
+            int[] pixels = new int[rowWidth * side];
             int pos = 0;
-            for(int y=0; y<320; ++y){
-                for (int x=0; x<320; ++x){
-                    if(bm.get(x, y))
+            for(int y=0; y<side; ++y){
+                for (int x=0; x<rowWidth; ++x){
+                    if(x < side && bm.get(x, y))
                         pixels[pos] = 0xff000000;
                     else
                         pixels[pos] = 0xffffffff;
                     pos += 1;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, 320, 0, 0, 320, 320);
+            Bitmap bitmap = Bitmap.createBitmap(rowWidth, side, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, rowWidth, 0, 0, rowWidth, side);
 
             byte[] rasterData = BitmapToEscPos.toRasterBytes(bitmap);
 
@@ -95,7 +127,8 @@
         }
         catch (WriterException e) {
             e.printStackTrace();
-            // On an encoding failure the caller gets an empty array and writes no image.
+            // On an encoding failure, such as content too long for the chosen error correction
+            // level, the caller gets an empty array and writes no image.
             return new byte[0];
         }
 
